On the order pay screen, the red-package deduction is hard to follow. Once the balance is fetched, an amount to deduct is already preset, but the deduction text is not updated, so a user can pay with an amount never shown. Even after an amount is entered, nothing says how much of the order is still owed, and a partial red-package payment succeeds without any message. The screen should always show the deduction that would be used and, where something is left, the sum still to pay, including after a partial payment.

The amount that matters here is useMoney, because it is what the red-package payment deducts. It gets its value in two ways: onMoney sets it from what the user enters, and the success callback of the balance request sets a default. Only the first of these touches useMoneyTV. After the balance arrives, the callback picks the smaller of balance and order amount and stops there, so the field holds a real deduction while the text on screen is whatever it was before.

Take an order of 50 and a balance of 30. The callback takes the branch for an amount greater than the balance and sets useMoney to 30.0, but useMoneyTV never hears of it. With a balance of 80 it sets 50.0, again silently. I want the text in the first case to read ￥30.0 with 还需支付￥20.0 beneath it, and in the second case just ￥50.0, since nothing remains.

The second gap is the remainder. When the user enters 20 for the same order, onMoney writes ￥20.0 and leaves the subtraction to the reader. The same holds for an order that already has a paid part: init writes 抵扣 with the paid amount and says nothing about what is still owed. As a red package is allowed to cover only part of an order, the remainder is the number the user needs in order to decide.

The cause of the first gap is that the text is written inside the branches of onMoney, so any other place that changes useMoney has to remember to do the same. I could copy a setText call into the balance callback, but that leaves two copies of the wording to keep in step. I prefer one private method, showUseMoney, that derives the text from the current state, and to let onMoney decide only the number. The clamping itself stays: 80 against 50 still becomes 50 with the 超出支付金额 toast, exactly 50 passes without it, and zero or less resets to 0 with the same prompt text.

Another tempting shortcut is to have the callback call onMoney with the fetched balance, since the clamp looks alike. That would raise the toast about exceeding the order amount whenever the balance is larger than the order, although the user has typed nothing. So the callback keeps its own choice of default and only asks for the display afterwards.

Timing needs care. The balance can arrive before init has bound the views, and then useMoneyTV is null. The current onMoney gets away with assuming a bound view because it is driven by the amount dialog, but the callback cannot assume that. showUseMoney therefore returns quietly when there is no view, and init calls it once the view exists. This mirrors how init already shows the cached maxMoney text late.

In init I only want that catch-up when a balance has really been fetched. The money field starts at -1 and becomes the balance on success, so money >= 0 is the right test. Without it, init would write the prompt over whatever text the layout supplies, which is probably the same prompt, but I have no reason to touch it. A pleasant consequence is that a second init on a new view shows the current choice again.

The order that already has a paid part is the other trap. There init shows the paid deduction and sets isPay to false. The manager that owns this object also calls requestRedPackage directly, so a balance can still arrive after that point, and a naive refresh would replace the paid text with a deduction the user is not allowed to make. showUseMoney therefore also returns when isPay is false. If the balance comes first, the view is still null, and init then takes the paid branch, so both orders end with the same text.

For the subtraction I do not want plain doubles on screen. An order of 50 with 49.9 deducted gives 0.10000000000000142 when the doubles are subtracted directly. BigDecimal.valueOf goes through the short decimal form of each double, so the same case gives 0.1. I still parse the order amount with Double.parseDouble first, as the rest of the class does, so the strings accepted as an amount do not change. Only the display uses the decimal result; the value of useMoney that goes to the server is left as it is.

The remainder is built in a second small method, remainText, because three places need it: the current choice, the paid deduction, and the message after a partial payment. It returns an empty string when nothing positive is left. That keeps the text for a fully covering deduction at ￥50.0, as today, and avoids a zero or negative remainder if a paid amount ever equals or exceeds the order amount.

Putting the remainder on its own line fits the view, since the existing prompt is already two lines split by a newline. The paid text grows from one line to two, and because it sits in the same view I expect it to fit, though the layout is worth a look on a narrow screen. The first line keeps its present form in every case, including the trailing .0 that a double prints.

After a successful payment, the fully covering branch says 支付成功 and goes back, while the partial branch stores useMoney as the paid amount and opens the pay screen again without a word. For 30 out of 50 I add a toast, 红包已抵扣￥30.0 followed by 还需支付￥20.0. The reopened screen then shows 抵扣：￥30.0 with the same remainder, because the bean keeps its amount of 50 and carries 30.0 as paid. The stored string, the reopening and the refresh event stay as they are.

That paid case rests on one assumption: that the order amount is the full amount and not already reduced by the paid part. Within this flow it holds, since the success branch compares useMoney with the amount and then sets only the paid part. For an order that is opened from elsewhere with a paid amount from the server it is probably the same, but it still has to be checked against the data the server sends.

A test should pin the text for an order of 50: balance 30 after init gives the deduction and 20.0 left, balance 80 gives only ￥50.0, an entry of 20 gives 30.0 left, and an entry of 0 gives the prompt. It should also deliver the balance before init and expect the same result once the view is bound, deliver it after init on an order with a paid part and expect the paid text to survive, and use 49.9 to guard the decimal subtraction. A balance of 0 is worth a case too, because it should show the prompt and not a deduction of zero.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 红包支付
  */
@@ -59,7 +61,8 @@
 
     /**
      * Amount to deduct. It is set by onMoney and requestRedPackage, and each caps it at the order
-     * amount.
+     * amount. Whoever changes it calls showUseMoney afterwards, so that the screen shows the amount
+     * pay would use.
      */
     private double useMoney;
 
@@ -79,21 +82,55 @@
     @Override
     public void onMoney(Double money) { // 输入金额
         // Clamps the entered amount. With order amount 50, an input of 80 gives useMoney 50 plus a
-        // toast, 50 gives 50 silently, 20 gives 20, and 0 or less resets it to 0 with the prompt
-        // text. useMoneyTV must already be bound by init.
+        // toast, 50 gives 50 silently, 20 gives 20, and 0 or less resets it to 0. The text for the
+        // result is left to showUseMoney.
+        double amount = Double.parseDouble(bean.getAmount());
         if (money <= 0) {
             useMoney = 0;
-            useMoneyTV.setText("点击输入\n抵扣金额");
-        } else if (money >= Double.parseDouble(bean.getAmount())) {
-            useMoney = Double.parseDouble(bean.getAmount());
-            useMoneyTV.setText("￥" + useMoney);
-            if (money > Double.parseDouble(bean.getAmount())) {
+        } else if (money >= amount) {
+            useMoney = amount;
+            if (money > amount) {
                 ToastUtil.show("超出支付金额");
             }
         } else {
             useMoney = money;
-            useMoneyTV.setText("￥" + useMoney);
-        }
+        }
+        showUseMoney();
+    }
+
+    /**
+     * Shows the amount pay would deduct and, on a second line, what is left to pay. With order
+     * amount 50, a useMoney of 20 shows 20.0 and 30.0 left, and 50 shows only 50.0. Without a
+     * deduction the prompt text is shown.
+     */
+    private void showUseMoney() {
+        // The balance can arrive before init binds the view; init calls this again in that case.
+        if (useMoneyTV == null) {
+            return;
+        }
+        // The view already shows the paid deduction, which a late balance must not replace.
+        if (!isPay) {
+            return;
+        }
+        if (useMoney > 0) {
+            useMoneyTV.setText("￥" + useMoney + remainText(useMoney));
+        } else {
+            useMoneyTV.setText("点击输入\n抵扣金额");
+        }
+    }
+
+    /**
+     * Returns the line that tells how much of the order is left after the given deduction, starting
+     * with a line break. It is empty when the deduction covers the whole order.
+     */
+    private String remainText(double deduction) {
+        // Subtracting the doubles directly would show 50 - 49.9 as 0.10000000000000142.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(bean.getAmount()));
+        BigDecimal remain = amount.subtract(BigDecimal.valueOf(deduction));
+        if (remain.signum() <= 0) {
+            return "";
+        }
+        return "\n还需支付￥" + remain.toPlainString();
     }
 
     public void selectMoney() {
@@ -145,6 +182,8 @@
                         } else {
                             useMoney = Double.parseDouble(bean.getAmount());
                         }
+                        // pay would use this default as it is, so the user has to see it.
+                        showUseMoney();
                     }
                 });
     }
@@ -169,10 +208,16 @@
             redPackageMoneyTV.setText(maxMoney);
         }
 
-        // A positive paid amount is shown as the deduction and turns off further red-package use.
-        if (Double.parseDouble(bean.getAmountPaid()) > 0) {
-            useMoneyTV.setText("抵扣：￥" + bean.getAmountPaid());
+        // A positive paid amount is shown as the deduction, together with what is left to pay, and
+        // turns off further red-package use.
+        double amountPaid = Double.parseDouble(bean.getAmountPaid());
+        if (amountPaid > 0) {
+            useMoneyTV.setText("抵扣：￥" + bean.getAmountPaid() + remainText(amountPaid));
             isPay = false;
+        } else if (money >= 0) {
+            // The balance arrived before the views were bound, so its default is shown now. Before
+            // any balance is fetched, the text of the layout stays.
+            showUseMoney();
         }
     }
 
@@ -233,13 +278,15 @@
                     protected void onSuccess(Object data) {
                         passwordDialog.dismiss();
                         // If the deduction covers the whole amount, the screen closes. Otherwise
-                        // the paid part is stored on the bean and the order pay screen opens
-                        // again. For example, paying 30 of 50 sets amountPaid to "30.0". Either
-                        // way a refresh event is posted.
+                        // a toast names the deduction and what is left, the paid part is stored on
+                        // the bean and the order pay screen opens again. For example, paying 30 of
+                        // 50 reports 20.0 left and sets amountPaid to "30.0". Either way a refresh
+                        // event is posted.
                         if (useMoney >= Double.parseDouble(bean.getAmount())) {
                             ToastUtil.show("支付成功");
                             activity.getSwipeBackHelper().backward();
                         } else {
+                            ToastUtil.show("红包已抵扣￥" + useMoney + remainText(useMoney));
                             bean.setAmountPaid(String.valueOf(useMoney));
                             BuyOrderPayActivity.open(activity, bean);
                         }
